getPaymentPrinter(Long) repeats, line for line, the printer selection in getPaymentPointPrinter(PaymentPoint). Both check for an empty printer list with the same warning, skip unresolved IDs, cash-register printers and mobile registers, and return the first match. Two copies of that rule can drift apart. The device lookup should reuse the per-point selection, and its results and log output should stay exactly as they are.

getPaymentPrinter(Long) does two jobs. First it resolves the device's payment point through getPaymentPoint(DeviceID), with a trace log before the lookup, a warning when nothing is found and a trace log when a point is found. Then it walks that point's printer entries. It warns "getPaymentPrinter() | Payment point printers is null!" when the list is null or empty. It skips null entries and null printer IDs, resolves each ID through AppConfig.Printers.getPrinterByID, drops cash-register printers and mobile registers, and returns the first printer left. getPaymentPointPrinter(PaymentPoint) does the second job on its own, with the same checks in the same order. Its warning text even carries the name getPaymentPrinter(). The two copies probably diverged from a single body. If someone later changes which printers count as payment printers, for example by adding another excluded printer kind, it would be easy to update only one of them.

I keep the point resolution and the two trace logs in getPaymentPrinter(Long) and end it with a call to getPaymentPointPrinter(paymentPoint). The only thing the delegate adds is its null guard on the point. At that call the point is already known to be non-null, so the guard never fires there. I considered folding the list variants, getPaymentPrinters(Long) and getPaymentPointPrinters(Long), into the same shape. They differ in null-versus-empty results, and the second one stops at the first point with a matching ID. Merging them would change what callers get, so they stay as they are. Sharing the single-printer path needs no new member and changes no signature.

I check that the output matches exactly. Take a device whose point lists a cash-register printer first and an ordinary printer second. Today the code logs the two trace lines, skips the register and returns the ordinary printer. After the change the same trace lines appear, and getPaymentPointPrinter skips the register and returns the same ordinary printer. Take a device whose point has an empty printer list. Today the code logs "getPaymentPrinter() | Payment point printers is null!" and returns null. The delegate logs that identical text and returns null, so the log stream does not change either. A null DeviceID still makes getPaymentPoint return null, and the not-found warning is still written before any delegation.

The Javadoc of getPaymentPrinter(Long) says it "applies the same printer filters" as the per-point method. That is now literally true by delegation, so I reword it to say the point is handed over. On getPaymentPointPrinter(PaymentPoint) I note that getPaymentPrinter(Long) delegates to it. This explains why its warning names the other method and stops someone from "fixing" the tag and changing the device path's log text.

A test should pin down that, for the same point, getPaymentPrinter(deviceID) and getPaymentPointPrinter(getPaymentPoint(deviceID)) return the same printer. Cases worth covering are a register-first list, a list of only mobile registers, an empty list and an unknown device. The last three should give null.

@@ -509,7 +509,8 @@
     /**
      * Returns the first printer of the given point that resolves in AppConfig.Printers and is
      * neither a cash-register printer nor a mobile register. The result is null when no printer
-     * qualifies.
+     * qualifies. getPaymentPrinter(Long) delegates here, which is why the empty-list warning
+     * carries that method's name.
      */
     public Printer getPaymentPointPrinter(PaymentPoint paymentPoint) {
         if (paymentPoint == null) {
@@ -618,8 +619,8 @@
     }
 
     /**
-     * Resolves the device's payment point and then applies the same printer filters as
-     * getPaymentPointPrinter(PaymentPoint), adding trace logs. A null DeviceID ends in the
+     * Resolves the device's payment point, adding trace logs, and hands it to
+     * getPaymentPointPrinter(PaymentPoint) for the printer selection. A null DeviceID ends in the
      * point-not-found warning.
      */
     public Printer getPaymentPrinter(Long DeviceID) {
@@ -633,38 +634,7 @@
 
         APPLog.T(TAG, "getPaymentPrinter() | Payment point is found! " + paymentPoint.toString());
 
-        ArrayList<PaymentPointPrinter> paymentPointPrinters = paymentPoint.getPaymentPointPrinters();
-        if (paymentPointPrinters == null || paymentPointPrinters.size() == 0) {
-            APPLog.W(TAG, "getPaymentPrinter() | Payment point printers is null!");
-            return null;
-        }
-
-        for (PaymentPointPrinter paymentPointPrinter : paymentPointPrinters) {
-            if (paymentPointPrinter == null) {
-                continue;
-            }
-
-            if (paymentPointPrinter.getPrinterID() == null) {
-                continue;
-            }
-
-            Printer printer = AppConfig.Printers.getPrinterByID(paymentPointPrinter.getPrinterID());
-            if (printer == null) {
-                continue;
-            }
-
-            if (printer.isCashRegisterPrinter()) {
-                continue;
-            }
-
-            if (printer.isMobileRegister()) {
-                continue;
-            }
-
-            return printer;
-        }
-
-        return null;
+        return getPaymentPointPrinter(paymentPoint);
     }
 
     /**
